Once the player view is detached from its window, the pause/banned overlay stops following the stream for good: attaching the view again restores nothing. Binding a second client is also wrong. The first client stays subscribed, so its stream status can appear over the new stream, and its overlay is carried along.

The overlay should keep following the bound client after the view returns, and should follow only that client. Binding another client should start from a normal status. A status received before a release or a client change must not show up afterwards.

The overlay is driven by four observers. `bindClient` registers `seiObserver`, `firstFrameObserver` and `releasedObserver` on the client's `eventHub`, and the first frame then registers `statusObserver` on `statusLiveData`. The detach callback removes all four, while `onViewAttachedToWindow` is empty. After one detach and attach, the controller therefore hears nothing unless somebody calls `bindClient` again. A player view in a list or a moved container probably goes through that cycle routinely, so the overlay can silently stop working there.

The second weakness is in how the client is found. `bindClient` subscribes to the client it is given, but the detach callback unsubscribes from `playerView.client`. If the view has already dropped or replaced its client by then, the removal either does nothing or runs against the wrong `eventHub`. The observers then stay on the old client, because `observeForever` has no lifecycle that would remove them.

The third weakness is rebinding. `bindClient` only adds observers, so binding client B after client A leaves A subscribed. Both clients then feed the same `statusLiveData`, whose value still comes from A. `statusObserver` also stays registered from A's first frame, so B's status can reach it before B has delivered a frame.

All three come from the same gap: the controller does not remember which client it serves or whether it is currently subscribed to it. I want `boundClient` and `subscribed` as explicit state, with one `subscribe` and one `unsubscribe` function that are the only code touching the `eventHub` observers. `bindClient`, attach and detach can then all go through that pair, and repeated calls are harmless because `subscribed` is checked first.

I considered simply calling `bindClient(playerView.client)` from the attach callback. That would restore the three event observers in the simple case, but it would leave the wrong-client removal and the double subscription in place. It would also depend on the first-frame event being replayed to a new observer. That replay is likely if the event is ordinary `LiveData`, but I would rather not rest on it.

For that reason I also keep `firstFrameReceived`. It is set when the first frame arrives and cleared when a different client is bound. On attach, `subscribe` registers `statusObserver` again if the flag is true. If the first-frame event is replayed as well, `observeForever` is called twice with the same observer, and `LiveData` ignores the second call. The value held in `statusLiveData` is delivered on registration, so the overlay catches up with the last known status straight away.

Attaching should not revive a client that the view no longer uses. The attach callback therefore subscribes only if `playerView.client` is still the same instance as `boundClient`. If the view has dropped its client or taken another one while detached, nothing is subscribed until the next `bindClient`, which is what happens today. I keep subscribing directly in `bindClient` whether or not the view is attached, because hosts probably bind before the view enters a window.

Switching clients needs a clean start. When `bindClient` receives a different client, it unsubscribes from the old one, removes the overlay, sets the status to 0 and clears `firstFrameReceived`. On the very first bind there is nothing to drop, so I skip the reset and leave alone any overlay a caller has already shown. Binding the same client again neither resets nor registers anything twice, and a null client still returns early without touching the current subscription.

Parsing adds a timing problem. `handleStreamState` runs on a `PlayerTaskManager` task and ends in `postValue`, so a result can land after the status was reset to 0. This already applies to release: `releasedObserver` sets 0, and a parse that started earlier can then post a non-zero status over it. Rebinding would open the same hole, and so would attaching to a client that replays both its last SEI and its released event.

Checking the client inside the task would only narrow that window, because a value already passed to `postValue` can still arrive after the reset. I prefer a counter, `statusEpoch`, which every reset increases. `seiObserver` reads it when the SEI arrives, and the parsed status goes back through a main-thread `Handler`, where the two numbers are compared just before `statusLiveData.value` is set. Since reset and comparison both happen on the main thread, no lock or volatile field is needed. One small difference is that `postValue` may merge quick successive values, whereas the handler delivers each of them in turn.

Take client A, which has delivered its first frame and then sends `{"stream_status":1}`. Under the present lines the value becomes 1. If client B is then bound, the value is still 1, A is still subscribed, and a later `{"stream_status":1}` from A sets it to 1 again. Under the new lines, binding B removes A's observers, moves `statusEpoch` from 0 to 1 and sets the value to 0. If A's SEI is still being parsed at that moment, it carries epoch 0, fails the comparison with 1 and is dropped.

Now take a single client whose view is detached while the value is 0 and then attached again, after which the client sends `{"stream_status":1}`. Today `seiObserver` is gone, so the string is never parsed and the value stays 0. With the new lines, attach registers the three observers, and `statusObserver` too because the first frame was seen. The SEI is read at epoch 0, the comparison holds, and the value becomes 1. A detach alone does not change the epoch, so a parse in progress at that moment still updates the stored status.

Some costs and limits remain. The controller now holds a reference to the client after a detach, until another one is bound, which is what makes resubscribing possible. If the stream resumes while the view is detached, the stored status is stale until an SEI is delivered after attach. That is probably immediate if the event replays its last value, but it still has to be checked. `bindClient` may now assign `value`, which needs the main thread, but `observeForever` already requires that.

Tests should pin down the order of events. Detach and attach with the same client must bring the overlay back for a later non-zero status, without a second `bindClient`. Binding B after A must leave no observers on A, clear the overlay and wait for B's first frame. Detaching after `playerView.client` has become null must still unsubscribe the bound client. Finally, with the parsing task held back, a release or a rebind followed by the task's completion must leave the status at 0.

@@ -2,13 +2,16 @@
  * Shows an overlay on the player while the stream is paused or banned, and removes it when the
  * stream returns to normal. bindClient subscribes to the client's SEI, first-frame and released
  * events. Each SEI string is parsed on a PlayerTaskManager task, and any stream_status it carries
- * is posted into statusLiveData. The status observer is registered only after the first frame
- * arrives. Release clears the view and resets the status to 0. Detaching the player view
- * unregisters all four observers, and nothing here subscribes again on attach.
+ * is set on statusLiveData on the main thread, unless the status was reset in the meantime. The
+ * status observer is registered only after the first frame arrives. Release clears the view and
+ * resets the status to 0, and so does binding another client. Detaching the player view unregisters
+ * all four observers, and attaching it again restores them if the view still has the bound client.
  */
 package com.bytedance.android.livesdkapi.roomplayer
 
 import util.ViewUtils
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +31,23 @@
      */
     private val statusLiveData = MutableLiveData<Int>().apply { value = 0 }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The client bound last. Kept across a detach, so that attach can subscribe to it again.
+    private var boundClient: ILivePlayerClient? = null
+
+    // True while the SEI, first-frame and released observers are registered on boundClient.
+    private var subscribed = false
+
+    // Whether boundClient has delivered its first frame, which allows the status observer.
+    private var firstFrameReceived = false
+
+    /**
+     * Increases on every status reset, so that a status from SEI received before the reset can be
+     * recognised and dropped. Used on the main thread only.
+     */
+    private var statusEpoch = 0
+
     /**
      * Null SEI is ignored, and parsing is handed off to PlayerTaskManager rather than done in the
      * callback.
@@ -35,7 +55,8 @@
     private val seiObserver = object : Observer<String> {
         override fun onChanged(rawData: String?) {
             rawData?.let { sei ->
-                PlayerTaskManager.inst().commit(Callable { handleStreamState(sei) })
+                val epoch = statusEpoch
+                PlayerTaskManager.inst().commit(Callable { handleStreamState(sei, epoch) })
             }
         }
     }
@@ -63,6 +84,7 @@
     private val firstFrameObserver = object : Observer<Boolean> {
         override fun onChanged(received: Boolean?) {
             if (received == true) {
+                firstFrameReceived = true
                 statusLiveData.observeForever(statusObserver)
             }
         }
@@ -70,14 +92,8 @@
 
     private val releasedObserver = object : Observer<Boolean> {
         override fun onChanged(released: Boolean?) {
-            // Removes the view directly, so the "normal" log in removeStatusView is skipped.
-            // Assigning value uses LiveData setValue, which must run on the main thread.
             if (released == true) {
-                currentStatusView?.let {
-                    ViewUtils.removeView(it, playerView)
-                    currentStatusView = null
-                }
-                statusLiveData.value = 0
+                resetStatus()
             }
         }
     }
@@ -85,13 +101,14 @@
     init {
         playerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                // The view may have dropped or replaced its client while it was detached.
+                if (playerView.client === boundClient) {
+                    subscribe()
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                playerView.client?.eventHub?.seiUpdate?.removeObserver(seiObserver)
-                playerView.client?.eventHub?.firstFrame?.removeObserver(firstFrameObserver)
-                playerView.client?.eventHub?.released?.removeObserver(releasedObserver)
-                statusLiveData.removeObserver(statusObserver)
+                unsubscribe()
             }
         })
     }
@@ -119,9 +136,53 @@
         if (client == null) {
             return
         }
+        if (client !== boundClient) {
+            // On the very first bind there is no earlier client to drop.
+            if (boundClient != null) {
+                unsubscribe()
+                resetStatus()
+                firstFrameReceived = false
+            }
+            boundClient = client
+        }
+        subscribe()
+    }
+
+    /**
+     * Registers the observers on boundClient. Does nothing if they are already registered.
+     */
+    private fun subscribe() {
+        val client = boundClient ?: return
+        if (subscribed) return
+        subscribed = true
         client.eventHub.seiUpdate.observeForever(seiObserver)
         client.eventHub.firstFrame.observeForever(firstFrameObserver)
         client.eventHub.released.observeForever(releasedObserver)
+        // After a detach the first frame is already past, so the status observer is restored here.
+        if (firstFrameReceived) {
+            statusLiveData.observeForever(statusObserver)
+        }
+    }
+
+    private fun unsubscribe() {
+        val client = boundClient ?: return
+        if (!subscribed) return
+        subscribed = false
+        client.eventHub.seiUpdate.removeObserver(seiObserver)
+        client.eventHub.firstFrame.removeObserver(firstFrameObserver)
+        client.eventHub.released.removeObserver(releasedObserver)
+        statusLiveData.removeObserver(statusObserver)
+    }
+
+    private fun resetStatus() {
+        // Removes the view directly, so the "normal" log in removeStatusView is skipped.
+        // Assigning value uses LiveData setValue, which must run on the main thread.
+        currentStatusView?.let {
+            ViewUtils.removeView(it, playerView)
+            currentStatusView = null
+        }
+        statusEpoch++
+        statusLiveData.value = 0
     }
 
     override fun showStatusView(status: String) {
@@ -151,7 +212,7 @@
     }
 
     // Reads the stream state carried by the SEI and hands it to the status observer
-    private fun handleStreamState(sei: String) {
+    private fun handleStreamState(sei: String, epoch: Int) {
         // Malformed SEI is dropped without changing the status.
         val json = try {
             JSONObject(sei)
@@ -159,9 +220,14 @@
             return
         }
         if (json.has("stream_status")) {
-            // postValue is used because this runs on a worker task. optInt yields 0 for a
-            // non-numeric value, which counts as normal.
-            statusLiveData.postValue(json.optInt("stream_status"))
+            // optInt yields 0 for a non-numeric value, which counts as normal.
+            val status = json.optInt("stream_status")
+            // This runs on a worker task, but the epoch may only be compared on the main thread.
+            mainHandler.post {
+                if (epoch == statusEpoch) {
+                    statusLiveData.value = status
+                }
+            }
         }
     }
 }
